The two-button dialog offers no way to choose what its buttons say. tv_gb and tv_dis always show the text from the layout, except that type 1 forces tv_dis to read "关闭". Any screen that needs different wording, such as "确定" and "取消" or "知道了", has to copy the dialog or change the shared layout. Callers should be able to set the label of either button, before or after the dialog is shown, in code or from a string resource. A label set this way should win over the type's default. Existing callers that set nothing must look exactly as they do now.

Today the dialog's appearance depends on two things. One is the layout inflated in onCreate. The other is the type fixed in the constructor. setType runs after setContentView. For type 0 it makes tv_gb visible. For type 1 it hides tv_gb and writes the literal "关闭" into tv_dis. Any other type leaves the layout alone. Nothing else ever writes a button's text, and the class exposes no way to do so. The only public hook besides the constructor is setOnClick.

The missing piece is a way for the caller to supply button wording. The dialog works as a generic confirm/cancel box, with the OnClick interface reporting onCancelClick and onConfirmClick. Wording is the part that changes most from one use to the next. Right now it is frozen, either by the layout or by a hardcoded string in setType.

The main difficulty is timing. A caller normally builds the dialog, configures it, and then shows it. onCreate, and therefore setContentView, only runs during the first show. If a setter looked up tv_dis right away, it would either find nothing or find a button that the later setContentView replaces. So the label has to be stored first and applied once the buttons exist. A caller may also change a label while the dialog is already open, and that should take effect at once. The class already handles this for the callback: the comment on setOnClick says the callback is read at click time, so it can be set after show. Labels should behave the same way.

My plan is to keep two nullable CharSequence fields, cancelText and confirmText, plus a created flag. onCreate sets the flag after the layout is inflated and setType has run. A private applyTexts method does nothing until created is true. After that it writes every non-null label into its button. Both setters store the value and then call applyTexts. Before show this only stores the value. After show it updates the button immediately. onCreate calls applyTexts once right after setType.

I considered adding the labels to the constructor instead, next to type. That would break the two-argument constructor that existing code calls as new BinaryDialog(this, type), unless I added more overloads. It also would not allow changing a label after show. I also considered making setType read the fields. That would mix two concerns and would still leave type 0 and other types without any handling for tv_dis. Running applyTexts after setType keeps setType exactly as it is and gives a simple rule: the caller's label wins. I will extend setType's Chinese comment to say that a caller's text overwrites it afterwards, so the comment stays true.

The order inside onCreate matters. For type 1, setType writes "关闭" into tv_dis first, and applyTexts may then replace it. Example: type 1 with the confirm label set to "知道了" before show. Under the present lines tv_dis can only read "关闭" and tv_gb is gone. Under the new lines tv_gb is still gone, setType still writes "关闭", and applyTexts replaces it, so tv_dis reads "知道了". Second example: type 0 with no labels set. Under both versions tv_gb is made visible and both buttons keep their layout text, because applyTexts skips null fields. Existing callers therefore see no difference.

Visibility stays entirely with the type. Setting a cancel label on a type 1 dialog stores the label and writes it into tv_gb, but tv_gb stays GONE because applyTexts never changes visibility. That seems right. Hiding the cancel button is what type 1 means, and quietly showing it again because a label was set would be surprising. A null label passed after show leaves the current label unchanged instead of clearing or restoring it. I will say so in the setter's comment rather than invent a reset behaviour.

For resources I will add int overloads that resolve through getContext().getText(resId) and forward to the CharSequence setters. getContext is available on Dialog, and getText keeps any styling in the string resource. The hardcoded "关闭" in setType stays where it is. Moving it into resources is a separate change, and doing it here would touch strings other code may depend on.

Casting tv_dis to TextView already happens in setType. tv_gb is so far only used through setOnClickListener and setVisibility, so assuming it is a TextView rests on its tv_ prefix and on the layout. That is probably true, but it still has to be checked in dialog_binary before relying on it. The created flag is set inside onCreate after setContentView, so applyTexts never runs against a window without content. I also have to update the class header comment, which describes the type as the only thing that adjusts the buttons. The setOnClick contract and the click wiring stay as they are.

A test should cover four cases. A label set before show appears after show. A label set after show appears immediately. For type 1 a confirm label replaces "关闭" while tv_gb stays GONE. With no labels set, type 0 and type 1 render exactly as before, and any other type leaves the inflated text alone. The resource overloads should produce the same text as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button dialog that forwards tv_gb and tv_dis clicks to an optional OnClick
  * callback. Neither button dismisses the dialog itself, so the callback has to do it. The type
- * fixed at construction adjusts the buttons once the layout is set.
+ * fixed at construction adjusts the buttons once the layout is set. Callers may also give either
+ * button its own label, before or after show; such a label wins over what the type puts there.
  */
 package com.jc.ydqd.main;
 
@@ -23,6 +24,15 @@
      * Only 0 and 1 change the buttons. Any other value keeps the layout as inflated.
      */
     private final int type;
+    /**
+     * Labels chosen by the caller. Null keeps whatever the layout and the type put on the button.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Set once onCreate has inflated the layout, so labels set later go straight to the buttons.
+     */
+    private boolean created;
 
     public BinaryDialog(Context context, int type) {
         super(context, R.style.CustomDialog);
@@ -41,6 +51,32 @@
      */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the label of tv_gb. Before show it is kept until the layout exists; after show it
+     * takes effect at once. Null leaves the current label alone. Visibility stays with the type.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of tv_dis, with the same timing as setCancelText. It wins over the "关闭"
+     * that type 1 puts there. Null leaves the current label alone.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
     }
 
     @Override
@@ -64,7 +100,9 @@
         init();
         // setType has to follow setContentView, because it looks up the inflated buttons.
         setType();
-
+        // Labels set by the caller come after setType, so they win over its defaults.
+        created = true;
+        applyTexts();
     }
 
     private void init() {
@@ -81,7 +119,10 @@
 
     }
 
-    /** 根据 type 设置按钮：0 显示 tv_gb，1 隐藏 tv_gb 并把 tv_dis 改为“关闭” */
+    /**
+     * 根据 type 设置按钮：0 显示 tv_gb，1 隐藏 tv_gb 并把 tv_dis 改为“关闭”。
+     * 调用方设置的按钮文字随后由 applyTexts 覆盖
+     */
     private void setType() {
         switch (type) {
             case 0:
@@ -95,4 +136,18 @@
         }
 
     }
+
+    /** Writes the caller's labels to the buttons; before onCreate they are only kept. */
+    private void applyTexts() {
+        if (!created)
+            return;
+        if (cancelText != null) {
+            TextView tvGb = findViewById(R.id.tv_gb);
+            tvGb.setText(cancelText);
+        }
+        if (confirmText != null) {
+            TextView tvDis = findViewById(R.id.tv_dis);
+            tvDis.setText(confirmText);
+        }
+    }
 }
